The PK invite sentence colors the inviter's nickname only the first time it appears, so wording that mentions them twice looks half highlighted. Every mention should be orange, so translators can phrase the invite freely. Wording without the nickname should simply show uncolored.

pkTips() replaces every #NICKNAME# in the template with the name, but then computes a single range: start comes from one indexOf on the template, and end is start plus the name's length. Any later mention gets the text but no color. A template without the placeholder gives start -1, a range that no span can cover and that probably throws once it is applied.

Take the template "#NICKNAME# invites you, accept #NICKNAME#?" and the name "Amy". The result is "Amy invites you, accept Amy?", and today only 0 to 3 is orange. The second placeholder sits at 31 in the template, but its nickname lands at 24, because the first replacement shortened the text by 7. So I need a running shift: the name's length minus the placeholder's, added up after each match. With it the ranges become 0 to 3 and 24 to 27. A template with one mention keeps the same range as now.

Searching the finished sentence for the name would be shorter, but a nickname such as "you" would then color ordinary words too. Walking the template's placeholders avoids that, and also copes with a nickname that itself contains the placeholder text. For the coloring I call setSpan on the SpannableString directly, with a new ForegroundColorSpan for each mention, since setting the same span object again would only move it. SpannableUtils.setForegroundColor handles one range and returns a Spannable; whether it writes into the instance it is given would have to be checked before calling it repeatedly, and the direct call removes that question. Its import then has no use here.

The return type stays Spannable, so the data binding code that reads pkTips() is unaffected. Tests should pin down one mention, two mentions with names shorter and longer than the ten-character placeholder, and a template with none, which should come back as plain text with no color span.

@@ -11,9 +11,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 
 import com.ixnetor.common.util.ResourceUtils;
-import com.ixnetor.common.util.SpannableUtils;
 import com.ixnetor.community.R;
 import com.ixnetor.community.entity.base.BaseUiBean;
 
@@ -81,15 +81,20 @@
         } else {
             tips = ResourceUtils.getString(R.string.no_friends_invite_pk);
         }
-        // Every placeholder is replaced, but the color span below covers only the first one.
+        // Every placeholder is replaced, and the loop below colors each resulting nickname.
         String replaced = tips.replace("#NICKNAME#", name);
         SpannableString spannable = new SpannableString(replaced);
-        // position of the placeholder in the template marks where the nickname starts
-        int start = tips.indexOf("#NICKNAME#");
-        // The span starts where the placeholder sat in the template and runs for the nickname's
-        // length, which lines up with the replaced text.
-        int end = start + name.length();
-        return SpannableUtils.setForegroundColor(spannable, start, end, Color.parseColor("#ff6600"));
+        int color = Color.parseColor("#ff6600");
+        int index = tips.indexOf("#NICKNAME#");
+        // Earlier replacements move later nicknames this far from their template position.
+        int shift = 0;
+        while (index >= 0) {
+            int start = index + shift;
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shift += name.length() - "#NICKNAME#".length();
+            index = tips.indexOf("#NICKNAME#", index + "#NICKNAME#".length());
+        }
+        return spannable;
     }
 
     @Override
